The scene start that follows successful SDK token authentication is queued with a delay and then runs without checking anything. Another token authentication success queues a second start on top of the first. A token authentication failure inside the delay window destroys the business, and the queued start then runs on it anyway. If the activity is finishing by the time the delay ends, the scene is started on a dying screen and the listener never hears back.

The flow should start the scene once. Once the business has been torn down, nothing should touch it again. When the activity is gone, the flow should end with a single failure report instead of starting the scene.

Today `onSDKTokenAuthSuccess` does one thing. It hands a fresh `AuthSuccessTask` to `AsyncRunner.runDelayed(500L, ...)`, and that task calls `business.startSceneWithTemplateId(activity, templateId, uiCallBack)` unconditionally when it runs. Nothing records that a start is already queued, and the task checks neither the business nor the activity. The whole scene start rests on a half-second window in which the rest of the flow can change.

The first weakness is repetition. The class also implements `onSDKTokenAuthUpdate`-style token refreshing through `onSDKTokenUpdate`, which returns `AuthFlow.obtainAuthToken()`. Nothing in the class tells a first authentication success from a later one. If the SDK reports success again, probably after a refresh, a second task is queued, and 500 ms later the scene is started a second time while the first run is still active. With two successes at t=0 and t=300 ms, the current code calls `startSceneWithTemplateId` at t=500 and again at t=800.

The second weakness is teardown. `onSDKTokenAuthFailure` stops the scene, calls `business.destory()` and reports failure through `AuthFlow.notifyFailure`. If that failure arrives at t=200 ms after a success at t=0, the queued task still fires at t=500. It then calls `startSceneWithTemplateId` on a business that has just been destroyed, after the listener has already been told the flow failed. The same destroyed business can later be reached from `onTemplateFinish`, which calls `stopSceneWithTemplateId` and may call `startSceneWithTemplateId` again. It can also be reached from `onVerifyFailed`, which calls `continueSceneWithTemplateId`. A second token failure would destroy the business again and report failure twice.

The third weakness is the activity. The delayed task and the retry branch in `onTemplateFinish` both pass `activity` to `startSceneWithTemplateId` without asking whether it is finishing. If the user backs out during the delay, the scene is started against a screen that is going away. Worse, no callback tells the listener anything, so whoever waits on `AuthResultListener` waits forever.

I want two pieces of state on the callback, kept next to `retryRequested` and in the same public-field style. `sceneStartScheduled` records that the post-authentication start has been queued. `flowTerminated` records that the business has been stopped and destroyed. Both start false in the constructor, alongside `retryRequested = false`. `onSDKTokenAuthSuccess` returns early when either is set. Otherwise it sets `sceneStartScheduled` and queues the task as before, with the same 500 ms delay.

For teardown I pull the existing body of `onSDKTokenAuthFailure` into one private method, `terminateFlow`. It keeps the same order: stop the scene, destroy the business, then call `AuthFlow.notifyFailure` with `this.business`, `this.templateId`, the accumulated `errorLog` and `this.listener`. It sets `flowTerminated` before any of that and returns at once if the flag is already set. This makes the destroy and the failure report happen at most once, whichever path reaches it first. `onSDKTokenAuthFailure` keeps its error-log append and its `noopFloat` call and then delegates to `terminateFlow`. For the first failure, what the listener sees is unchanged.

`AuthSuccessTask.run` then checks the state before starting. If `flowTerminated` is set, it does nothing. If `activity.isFinishing()`, it calls `terminateFlow`, so the listener gets one failure carrying whatever `errorLog` holds. Otherwise it starts the scene exactly as now. I considered leaving the finishing-activity case silent and simply not starting. That would replace a broken start with an endless wait, and the token-failure dead end in this class already ends in `notifyFailure`.

`onTemplateFinish` gets two changes. After it appends the event's message to `errorLog`, it returns if `flowTerminated` is set. After termination there is no scene to stop and no retry to run, and a late template-finish event must not produce a second failure through the `retryRequested` branch. In the retry branch, the non-cancel case now asks whether the activity is finishing. If it is, the branch ends the flow through `terminateFlow` instead of restarting on a dying screen. That path stops the scene a second time, because `onTemplateFinish` already stopped it at its top. That matches what the cancel branch already does and should be harmless. The cancel branch itself stays as it is.

`onVerifyFailed` still logs the message, but it skips `continueSceneWithTemplateId` once the flow has been terminated. This is the same rule applied to the last method in this class that drives the business directly. `VerifySuccessCallback` also calls `continueSceneWithTemplateId` on the owner's business. That lives outside this class and probably deserves the same check later.

I am deliberately not clearing `sceneStartScheduled` when the task runs. The point is one post-authentication start per callback instance, and retries after a template finishes already go straight through `startSceneWithTemplateId` in `onTemplateFinish` rather than through the delayed task. I also keep the delay, the `AsyncRunner` call and the task class as they are. `AsyncRunner` offers no cancellation that the class already uses, so a flag read when the task runs is the way to make a queued start harmless.

Nothing that other code relies on changes shape. `business`, `templateId`, `listener` and `errorLog` stay public and final. `getErrorLog` and `setRetryRequested` behave as before, and `AuthFlow.notifyFailure` is called with the same arguments. The new method sits just after `onAuthEvent`, above the comment that describes the trailing helpers as side-effect free, so that comment does not end up describing it. `isFinishing` is plain `Activity` API, and no new import is needed.

Taking the earlier examples again under the new lines: two successes at t=0 and t=300 ms yield a single `startSceneWithTemplateId` at t=500. A success at t=0 followed by a failure at t=200 ms yields one stop, one destroy and one failure report at t=200. At t=500 the task sees `flowTerminated` and returns. A success followed by the activity finishing at t=400 ms yields, at t=500, one stop, one destroy and one failure report instead of a start.

A test should drive the callback with a mocked business and an `AsyncRunner` that runs tasks synchronously, and pin five cases. First, two `onSDKTokenAuthSuccess` calls give one start. Second, success followed by failure gives one `destory`, one `notifyFailure` and no start. Third, two failures give one `destory` and one `notifyFailure`. Fourth, a finishing activity at run time gives a failure report instead of a start. Fifth, after termination, `onTemplateFinish` and `onVerifyFailed` make no further calls on the business.

@@ -25,6 +25,10 @@
     public final AuthResultListener listener;
     public final StringBuilder errorLog;
     public boolean retryRequested;
+    // Set once the delayed scene start has been queued after token authentication.
+    public boolean sceneStartScheduled;
+    // Set once the business has been stopped and destroyed; nothing may touch it afterwards.
+    public boolean flowTerminated;
 
     public AuthCallback(AlicomFusionBusiness business,
                  Activity activity,
@@ -38,12 +42,18 @@
         this.listener = listener;
         this.noopInt(0.333729606718008);
         this.retryRequested = false;
+        this.sceneStartScheduled = false;
+        this.flowTerminated = false;
         this.errorLog = new StringBuilder();
     }
 
     @Override
     public void onTemplateFinish(AlicomFusionEvent alicomFusionEvent) {
         this.errorLog.append(alicomFusionEvent.getErrorMsg()).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (this.flowTerminated) {
+            // The business is already destroyed and the failure already reported.
+            return;
+        }
         this.noopTrace(195254634, 4980213703414292290L, 0.7078107239039609);
         String errorCode = alicomFusionEvent.getErrorCode();
         business.stopSceneWithTemplateId(templateId);
@@ -66,6 +76,9 @@
             if (listener.onCancel()) {
                 noopVoid();
                 business.stopSceneWithTemplateId(templateId);
+            } else if (activity.isFinishing()) {
+                // Restarting on a screen that is going away would leave the listener waiting.
+                terminateFlow();
             } else {
                 business.startSceneWithTemplateId(activity, templateId, uiCallBack);
             }
@@ -81,6 +94,12 @@
 
     @Override
     public void onSDKTokenAuthSuccess() {
+        // Token authentication can be reported more than once (for example after a token
+        // refresh). Only the first success starts the scene, and never after teardown.
+        if (this.flowTerminated || this.sceneStartScheduled) {
+            return;
+        }
+        this.sceneStartScheduled = true;
         AsyncRunner.runDelayed(500L, new AuthSuccessTask());
     }
 
@@ -88,9 +107,7 @@
     public void onSDKTokenAuthFailure(AlicomFusionAuthToken token, AlicomFusionEvent alicomFusionEvent) {
         this.errorLog.append(alicomFusionEvent.getErrorMsg()).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         this.noopFloat(true, true);
-        business.stopSceneWithTemplateId(templateId);
-        business.destory();
-        AuthFlow.notifyFailure(this.business, this.templateId, this.errorLog.toString(), this.listener);
+        terminateFlow();
     }
 
     @Override
@@ -104,6 +121,9 @@
     public void onVerifyFailed(AlicomFusionEvent alicomFusionEvent, String nodeName) {
         this.errorLog.append(alicomFusionEvent.getErrorMsg()).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         this.noopInt(0.18741073467928493);
+        if (this.flowTerminated) {
+            return;
+        }
         business.continueSceneWithTemplateId(templateId, false);
     }
 
@@ -164,6 +184,19 @@
     public void onAuthEvent(AlicomFusionEvent alicomFusionEvent) {
     }
 
+    // Ends the flow for good: stops the scene, releases the business and reports the
+    // accumulated error log once. Later callbacks see flowTerminated and leave the
+    // destroyed business alone.
+    private void terminateFlow() {
+        if (this.flowTerminated) {
+            return;
+        }
+        this.flowTerminated = true;
+        business.stopSceneWithTemplateId(templateId);
+        business.destory();
+        AuthFlow.notifyFailure(this.business, this.templateId, this.errorLog.toString(), this.listener);
+    }
+
     // The helpers below only return fixed values and have no side effects.
     public static int noopInt(double value) {
         return -246506164;
@@ -191,6 +224,14 @@
     private class AuthSuccessTask implements Runnable {
         @Override
         public void run() {
+            if (flowTerminated) {
+                // Token authentication failed during the delay; the business is gone.
+                return;
+            }
+            if (activity.isFinishing()) {
+                terminateFlow();
+                return;
+            }
             business.startSceneWithTemplateId(activity, templateId, uiCallBack);
         }
     }
